When an article has not been downloaded yet and the device is offline, the reader page shows a toast and then nothing else. The title, image and byline that are already stored are not shown, and the only way to get the story once the network is back is to leave the page and open it again. If a download returns without a story, the page silently shows the literal "NULL" text. The page should always show what is stored, explain when the story is missing, and let the reader start the download again from the options menu.

Today onCreate reads the row for the saved id and looks at column 4. If it holds "NULL" and a network is available, it starts UpdateDetail with the id parsed as an int. Otherwise, if it holds "NULL", it only shows the "Please open Wifi/Mobile network to download articles" toast. In every other case it starts LoadDetail. The comment in the offline branch says it plainly: no task is started, so the detail views keep their layout defaults. The stored title, image url and byline columns are never shown, even though the cursor already holds them.

The cause is that the only code that fills the views, LoadDetail.onPostExecute, runs only when the story exists or after a download. The offline branch is a dead end. The menu offers nothing either. onCreateOptionsMenu inflates R.menu.action_search, and onOptionsItemSelected handles only home, about and action_home, so the reader cannot ask for the download again.

There is a second gap. UpdateDetail.doInBackground calls common.updateArticleData and returns the id no matter what happened. LoadDetail then renders column 4 as it is. If the download failed and left the column as "NULL", onPostExecute runs the string through replaceAll and Html.fromHtml and the story view reads "NULL". Nothing tells the reader that the download did not work.

My plan is to make LoadDetail the single place that renders, for every state of the row. In the offline case, onCreate still shows the same toast, but it also starts LoadDetail. LoadDetail shows title, image and byline exactly as it does now. When column 4 is "NULL", it puts an explanatory placeholder in the story view instead of rendering the word. I considered a second, lighter render path that fills the views straight from the cursor in onCreate. That would duplicate the title, image and byline formatting, which already live in onPostExecute. It would also bypass the cursor swap that LoadDetail does, so I reject it.

To let the reader retry, I add a menu item in code with menu.add. The menu file is a shared resource, so I leave it alone. The item id is a constant built on Menu.FIRST; it is a small number, so it cannot clash with the generated resource ids of the inflated items. onPrepareOptionsMenu shows the item only while a boolean field says the displayed story is missing. LoadDetail.onPostExecute sets that field and calls invalidateOptionsMenu so the action bar picks up the change. Selecting the item checks common.isNetAvailable. If there is a network it starts the download; if not it shows the same toast text onCreate uses, so the wording stays consistent.

Starting the download now happens in two places, so I move the `new UpdateDetail().execute(Integer.parseInt(...))` call into a small private method. The comment about the int parse and NumberFormatException moves with it. The behaviour for a non-numeric id is unchanged: it still throws. I keep it that way on purpose, because the task is about the missing story, not id validation.

To report a failed download, LoadDetail has to know whether it follows one. I give it a constructor that takes a boolean. UpdateDetail.onPostExecute passes true and onCreate passes false. When the flag is true and column 4 is still "NULL", onPostExecute shows a toast saying the article could not be downloaded. Without the flag, the offline case would show two toasts in a row: the network one from onCreate and a failure message that is not accurate. Checking the story after the reload is the only signal available here. doInBackground returns just the id, and I have no return value from common.updateArticleData to rely on.

Since LoadDetail can now run twice for one activity (first offline, then after a retry), there is a stale-state edge case. The empty-image branch sets newsimage to GONE, and nothing ever sets it back. That was harmless when the views were filled once. Now a first pass could hide the image, and a second pass with a real url would draw into an invisible view. The non-empty branch therefore sets the view VISIBLE before calling imgLoader.DisplayImage. The title and byline are plain setText calls, so a second pass simply overwrites them.

The cursor handling stays as it is. LoadDetail.doInBackground still keeps the old cursor in a local, queries the new one into c, and closes the old one. onPostExecute still closes the cursor it receives. In the offline case this means the cursor from onCreate is closed by the first LoadDetail, just as in the online case today. onCreate still closes dbUtil right after starting a task, and LoadDetail still opens and closes it itself while UpdateDetail does not use it, so closing it there still does not affect them.

Two examples. Take a stored row whose column 4 is "NULL", opened while offline. Today the reader gets the toast and an empty page with the layout defaults. With the change, the reader gets the same toast, then the title in bold. The byline shows column 6, " on ", then column 3. The story view says the article has not been downloaded yet and points to the menu item, which is now visible. Choosing it once a network is up shows the progress dialog, downloads, reloads, and renders the real story. The item then disappears. If the reload still finds "NULL", the placeholder stays, the item stays, and a toast reports the failure.

The second example is a row whose story is "a\r\nb". Here nothing changes for the reader: LoadDetail runs straight away, the story becomes "a<br />b" before Html.fromHtml, the field stays false, and the download item stays hidden. The back key path and the other menu cases are untouched. The existing onKeyDown test, which expects true for KEYCODE_BACK, is not affected.

Only a few comments become false and need new wording. The header gains a sentence about the placeholder and the menu item. The offline-branch comment in onCreate now describes the stored fields being shown instead of the layout defaults. The progress dialog comment in UpdateDetail is still accurate, because the download method goes through the same UpdateDetail.

A test should pin down three things. An offline open of a "NULL" row fills the title and byline and shows the placeholder, not "NULL". The download item is visible only in that state. A LoadDetail built after a download that still finds "NULL" reports the failure while one built from onCreate does not. A fourth case worth keeping is a retry that goes from an empty image url to a real one, checking that the image view is visible afterwards.

@@ -3,7 +3,9 @@
  * PREF_NEWSID. onCreate looks the row up through DatabaseUtil. If column 4 holds "NULL" and a
  * network is available, UpdateDetail downloads the article and then chains into LoadDetail;
  * otherwise LoadDetail is started straight away. LoadDetail re-queries the row off the UI thread
- * and fills the title, image, byline and story views. The cursor field c is shared by onCreate and
+ * and fills the title, image, byline and story views. When the story is still "NULL", LoadDetail
+ * shows a placeholder instead and the options menu offers to download the article again. The
+ * cursor field c is shared by onCreate and
  * LoadDetail, which swaps in a fresh cursor and closes the old one.
  */
 package com.jalvevio.internetjournal;
@@ -46,6 +48,15 @@
 	public static final String PREF_NEWSID = "PrefNewsID";
 	public static final String PREF_LASTSID = "PrefLastID";
 	public static final String PREF_NEWSCATEGORY = "PrefNewsCategory";
+	/**
+	 * Menu id of the item that downloads an article whose story is still missing.
+	 */
+	private static final int MENU_DOWNLOAD = Menu.FIRST + 10;
+	/**
+	 * True while the displayed row has no downloaded story, so the download item is offered. Set
+	 * in LoadDetail.onPostExecute.
+	 */
+	private boolean storyMissing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +78,30 @@
 		// The id falls back to an empty string when none has been saved.
 		c = dbUtil.fetchResultData(mPrefs.getString(PREF_NEWSID, ""));
 		// A story of "NULL" means the article body has not been downloaded yet
-		if (c.getString(4).equals("NULL")) {
-			if (common.isNetAvailable(this)) {
-				// UpdateDetail takes an int, so the stored id is parsed here; a non-numeric id
-				// throws NumberFormatException.
-				new UpdateDetail()
-						.execute(Integer.parseInt(mPrefs.getString(
-								PREF_NEWSID, "")));
-			} else {
-				// No task is started in this branch, so the detail views keep their layout
-				// defaults.
+		boolean needsDownload = c.getString(4).equals("NULL");
+		if (needsDownload && common.isNetAvailable(this)) {
+			downloadArticle();
+		} else {
+			if (needsDownload) {
+				// Offline, the stored title, image and byline are still shown; LoadDetail puts a
+				// placeholder in place of the missing story and offers the download menu item.
 				common.myToast(this, "Please open Wifi/Mobile network to download articles");
 			}
-		} else {
-			new LoadDetail().execute(mPrefs
+			new LoadDetail(false).execute(mPrefs
 					.getString(PREF_NEWSID, ""));
 		}
 		// Each task opens and closes dbUtil itself, so closing it here does not affect them.
 		dbUtil.close();
+	}
+
+	/**
+	 * Downloads the story of the current article and then shows it. UpdateDetail takes an int, so
+	 * the stored id is parsed here; a non-numeric id throws NumberFormatException.
+	 */
+	private void downloadArticle() {
+		new UpdateDetail()
+				.execute(Integer.parseInt(mPrefs.getString(
+						PREF_NEWSID, "")));
 	}
 
 	@Override
@@ -105,11 +122,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.action_search, menu);
+		menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, "Download article");
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The download item is only offered while the shown story has not been downloaded.
+		MenuItem download = menu.findItem(MENU_DOWNLOAD);
+		if (download != null) {
+			download.setVisible(storyMissing);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -133,6 +156,14 @@
 			startActivity(intent);
 			break;
 
+		case MENU_DOWNLOAD:
+			if (common.isNetAvailable(this)) {
+				downloadArticle();
+			} else {
+				common.myToast(this, "Please open Wifi/Mobile network to download articles");
+			}
+			break;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -162,12 +193,22 @@
 		@Override
 		protected void onPostExecute(Integer nid) {
 			progressDialog.dismiss();
-			new LoadDetail().execute(""+nid);
+			new LoadDetail(true).execute(""+nid);
 
 		}
 	}
 
 	private class LoadDetail extends AsyncTask<String, Integer, Cursor> {
+		/**
+		 * True when the task follows a download, so a story that is still missing is reported as
+		 * a failed download.
+		 */
+		private final boolean afterDownload;
+
+		LoadDetail(boolean afterDownload) {
+			this.afterDownload = afterDownload;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog = ProgressDialog.show(ReadNews.this, "",
@@ -195,6 +236,8 @@
 			newstitle.setText(Html.fromHtml("<b>" + c.getString(1) + "</b>"));
 			newstitle.setPadding(5, 2, 2, 3);
 			if (!c.getString(2).equals("")) {
+				// The task can run again after a download, so an image hidden earlier is shown.
+				newsimage.setVisibility(View.VISIBLE);
 				imgLoader.DisplayImage(c.getString(2), newsimage);
 				newsimage.setPadding(5, 5, 5, 5);
 			} else {
@@ -204,10 +247,21 @@
 			}
 			// Column 6 and column 3 are joined with " on ".
 			newsupdated.setText(c.getString(6) + " on " + c.getString(3));
-			// Html.fromHtml collapses raw line breaks, so CRLF or LF becomes <br /> first, e.g.
-			// "a\r\nb" becomes "a<br />b".
-			newstory.setText(Html.fromHtml(c.getString(4).replaceAll("(\r\n|\n)", "<br />")));
+			String story = c.getString(4);
+			storyMissing = story.equals("NULL");
+			if (storyMissing) {
+				// The story has not been downloaded, so a hint replaces the "NULL" marker.
+				newstory.setText("This article has not been downloaded yet. Connect to a Wifi/Mobile network and choose Download article from the menu.");
+				if (afterDownload) {
+					common.myToast(ReadNews.this, "The article could not be downloaded, please try again");
+				}
+			} else {
+				// Html.fromHtml collapses raw line breaks, so CRLF or LF becomes <br /> first,
+				// e.g. "a\r\nb" becomes "a<br />b".
+				newstory.setText(Html.fromHtml(story.replaceAll("(\r\n|\n)", "<br />")));
+			}
 			newstory.setPadding(5, 5, 5, 5);
+			invalidateOptionsMenu();
 			c.close();
 			progressDialog.dismiss();
 		}
